A login module has no direct way to read or change a single option. Callers must go through getOptionsMap and edit the map it hands back. That works only when the module already holds an options map. When the options list is null or empty, the map returned is a fresh throwaway, so anything put into it is silently lost.

Callers should be able to read, test, set and remove one option by name. Setting an option must always be kept, even on a module built with no options. The stored form must stay a list whose first map holds the options.

Today the options are reachable only through getOptionsMap or, as the raw list, through getModuleOptions. When moduleOptions holds at least one map, it returns that first map itself, so a caller's put or remove lands in the module. When moduleOptions is null or empty, it returns a new LinkedHashMap that nothing else refers to. The comment above that line already says a fresh empty map comes back in that case.

The consequence is easy to miss. A caller writes module.getOptionsMap().put("userProvider", "x") on a module whose options list is empty. The call succeeds, nothing complains, and the value is gone. getFlatMap would still give only {code=c, flag=f}. The same call on a module that already has an options map would keep the value. Whether an edit sticks therefore depends on a state the caller usually does not check.

I know of callers that build modules in two ways. They start from a bare new LoginModule(), set code and flag, and then hand in a whole list through setModuleOptions. Other code only reads through getOptionsMap or getFlatMap. Nobody can safely add one option afterwards without rebuilding the list by hand. That is the gap: a small set of per-option accessors that always write into the first map, creating it when needed.

I will add getOption and hasOption. They are thin reads over getOptionsMap, so they share its "first map only" rule and return null or false for a module without options. I will also add setOption and removeOption, each returning the previous value the way Map.put and Map.remove do, so a caller can tell whether it replaced something.

The interesting part is where setOption writes. I considered changing getOptionsMap itself to create and store the first map when the list is empty. That would fix the lost-write problem for every caller at once. But getOptionsMap is the basis of equals, hashCode and getFlatMap, and a getter that mutates would change a module just by comparing or hashing it. It would also change how a module built with no options is written back out. So the creation lives in a private helper, writableOptionsMap, used only by setOption.

That helper must not add to the existing list when it is empty. The list may be fixed-size; a test builds one with List.of. It may also be null after setModuleOptions(null). In both cases I replace moduleOptions with a new ArrayList holding one new LinkedHashMap. When the list is non-empty, I return moduleOptions.get(0) unchanged, without touching the list itself. Extra maps beyond the first stay where they are and stay ignored, as the header comment says.

For the non-empty case I rely on the first map being mutable. Gson reads the declared type List<LinkedHashMap<String, String>>, so it probably produces a LinkedHashMap there. The caller that builds options in code wraps them in new LinkedHashMap, so that path is mutable too. Since getOptionsMap already hands that map out for callers to change, this is no new assumption.

removeOption does not create anything. With a null or empty list it returns null and leaves the module as it was. If it removes the last option, the list keeps an empty first map. getOptionsMap then still yields an empty map, so equals and hashCode treat that module the same as one with no list at all, consistent with the existing null-versus-empty rule. The serialised form would show one empty object rather than an empty array. That is a valid shape for the stored format and not worth special handling.

Two examples. Take a module with code c, flag f and moduleOptions empty. Calling setOption("userProvider", "x") returns null and leaves moduleOptions as [{userProvider=x}]. getFlatMap then gives {code=c, flag=f, userProvider=x}, and getOption("userProvider") gives x. Under the present code, the nearest equivalent is getOptionsMap().put(...), which leaves getFlatMap at {code=c, flag=f}. Second, on a module whose options are [{a=1}], setOption("a", "2") returns "1" and the map becomes {a=2}. removeOption("a") then returns "2". The overwrite rule in getFlatMap is untouched: setOption("code", "x") still makes the flat map's code x, as its comment describes.

Nothing existing changes behaviour. The getters, setters, getOptionsMap, getFlatMap, equals, hashCode and toString keep their lines. I only adjust the file header and the getOptionsMap comment to point at setOption for writes, and add a line to the class doc. Tests should pin down several cases: setOption on an empty list, on a null list and on a List.of list keeps the value; setOption on an existing map writes into that same map and returns the old value; removeOption on a module without options returns null and leaves moduleOptions as it was; and two modules that end with equal options through different routes compare equal.

@@ -2,7 +2,8 @@
  * Holds one login module: its code, its flag and its options, kept as a list whose first map is
  * the only one read. getOptionsMap is the single way in to the options, and getFlatMap, equals and
  * hashCode all build on it. So two modules that differ only in a second options map, or in null
- * versus an empty list, compare equal.
+ * versus an empty list, compare equal. setOption and removeOption change that same first map;
+ * setOption creates it, in a new list, when there is none.
  */
 package etc;
 
@@ -18,7 +19,7 @@
 /**
  * One login module of a security domain, as Gson reads and writes it with dashed field names:
  * {"code": ..., "flag": ..., "module-options": [{name: value, ...}]}. The options are a list
- * holding one map.
+ * holding one map. Single options can be read, set and removed by name.
  */
 public class LoginModule {
 
@@ -47,8 +48,22 @@
     /** @return the options by name; empty when there are none */
     public Map<String, String> getOptionsMap() {
         // Returns the stored first map itself, not a copy, so a caller that changes it changes
-        // this module. A fresh empty map is returned for null or empty options.
+        // this module. A fresh empty map is returned for null or empty options, so changes made
+        // to it then are lost; use setOption to store an option in every case.
         return moduleOptions == null || moduleOptions.isEmpty() ? new LinkedHashMap<>() : moduleOptions.get(0);
+    }
+
+    /**
+     * @param name option name
+     * @return the value of the option, or null when it is not set
+     */
+    public String getOption(String name) {
+        return getOptionsMap().get(name);
+    }
+
+    /** @return true when an option with this name is set */
+    public boolean hasOption(String name) {
+        return getOptionsMap().containsKey(name);
     }
 
     /** @return code, flag and every option in one map */
@@ -60,6 +75,37 @@
         // with option {code: x} gives code x.
         map.putAll(getOptionsMap());
         return map;
+    }
+
+    /**
+     * Sets one option in the first options map, creating the options list when there is none yet.
+     *
+     * @return the value the option had before, or null
+     */
+    public String setOption(String name, String value) {
+        return writableOptionsMap().put(name, value);
+    }
+
+    /**
+     * Removes one option from the first options map. A module without options is left as it is.
+     *
+     * @return the value the option had, or null
+     */
+    public String removeOption(String name) {
+        if (moduleOptions == null || moduleOptions.isEmpty()) {
+            return null;
+        }
+        return moduleOptions.get(0).remove(name);
+    }
+
+    private LinkedHashMap<String, String> writableOptionsMap() {
+        if (moduleOptions == null || moduleOptions.isEmpty()) {
+            // A new list rather than adding to the old one, which may be fixed-size (List.of).
+            List<LinkedHashMap<String, String>> options = new ArrayList<>();
+            options.add(new LinkedHashMap<>());
+            moduleOptions = options;
+        }
+        return moduleOptions.get(0);
     }
 
     /** @return the profile type of this module's code, such as "LdapExtended", or null */
